The profile observer spells out the same things more than once. The three "no study time yet" texts each appear twice, and the cohort fallback appears three times. Two branches write the study-time views, and one of them only repeats those defaults. The full weekday names sit in a seven-case switch, while the short names use a table indexed the same way. Each copy can drift from the others when a text changes. I want one definition for each text and each weekday table, and one place that writes the three study views. What users see must stay exactly the same.

The profile branch of onChanged does two jobs that suffer from repetition: labelling the weekly chart and filling the three study-time views. Both work today. They are just written so that the same decision or the same text is spelled out in several places.

On the chart side, each weekly_study entry's date is parsed and `calendar.get(7)` gives the day of week from 1 to 7. A local `shortDays` array, indexed by `dayOfWeek % 7`, supplies the one-letter axis label. The full day name for the marker comes from a separate switch with seven cases and an empty default. The two lookups encode the same mapping in two different shapes. The switch runs from 1 for Sunday to 7 for Saturday, and the array runs from Saturday at index 0. Reading the two side by side to confirm they agree is tedious. The short table is also rebuilt on every profile update that has weekly data, even though it never changes.

I want both tables as static arrays on the class, in the same order and indexed the same way. Then one expression, `dayIndex = calendar.get(7) % 7`, picks both labels. The existing comment already explains why Saturday lands at 0, so it only needs to say that the index now serves both tables. The switch's default of an empty string can never be reached, because Calendar only returns 1 to 7 for that field. A plain array lookup therefore never hits an index outside 0 to 6 and changes nothing. The ParseException path still sets both labels to empty, and the "today" override for the last index still applies after the lookup, so the three fragment lists still grow by one item per entry.

As an example, take an entry dated 2024-05-04, a Saturday. Today, `calendar.get(7)` is 7, `shortDays[0]` gives the first short letter, and case 7 of the switch gives the full Saturday name. Afterwards, `dayIndex` is 0 and both labels come from index 0 of the two tables. The strings are identical. For a Sunday, the value is 1, and both old and new code pick the second entry and the Sunday name.

I could build the full names from a map or keep the switch and only hoist `shortDays`. A map adds boxing and a lookup for a dense seven-value key. Keeping the switch leaves the duplicated mapping in place, which is the thing I want gone.

The study-time block is messier. It declares `cohortText`, `timeLabel` and `timeText` with literal defaults, and it also reads `cohortBody` from the profile. Inside the try, a total of zero or less overwrites `cohortBody` with the same literal that `cohortText` already holds. Then `cohortText = cohortBody` runs after the inner if/else in every non-throwing case. So the fallback literal appears once as a default and again in the `minutes <= 0` branch. A third copy sits in the outer else, which writes all three defaults directly to the views. That outer else produces exactly what the if branch would produce when nothing overrides the defaults, so it is a second copy of the setText calls with inlined text.

When I trace the outcomes, the logic is simple. A positive total changes all three values: the built duration text, the "total study time" label and the profile's own `study_vs_cohort_body`. Every other case leaves the three defaults: a total of zero or below, a total that does not parse, and a `totalMinutes` that is null or empty. So I can start the three locals at the defaults and change them only inside `if(minutes > 0)`, assigning the cohort body right there. The setText calls then move out of the outer if, so they run once on every path, and the outer else disappears.

The three default texts become private static final constants next to the day tables. The fallback cohort text then has one definition instead of three, and the two other defaults have one definition instead of two. The "total study time" label is used only once, so it stays inline.

Take a total of 1500. Today it parses to 1500, takes the else branch and builds "1 روز 1 ساعت" after trimming. It sets the label to the total-time label, then copies the profile's cohort body through `cohortBody` into `cohortText`. In the new flow the same split code runs unchanged inside `if(minutes > 0)`, the label is set the same way, and `cohortText` takes `userProfile.study_vs_cohort_body` directly, which is the same value. For a total of 0, today the inner branch overwrites `cohortBody` with the fallback, and the defaults are written. In the new flow the `if(minutes > 0)` body is skipped and the same three constants are written.

Some edge cases need care. If the profile's cohort body is null and the total is positive, both versions pass null to `setText`, so nothing changes there. If `Integer.parseInt` throws, today the `cohortText = cohortBody` line is skipped and the defaults stay. In the new flow the throw also happens before any assignment inside the if, so the defaults stay too. I keep the `totalMinutes != null && !totalMinutes.isEmpty()` guard as it is. It decides whether parsing is attempted at all, and with defaults written afterwards on every path, the empty case needs nothing extra. The order of the three setText calls stays studyTimeText, studyTimeLabel, cohortText.

I deliberately leave other things alone. These include the repeated `getClass()` loops over `barEntries`, the phone normalisation and the doubled `setVisibility(0)` in the loading branch. They belong to different parts of onChanged, and folding them in would mix unrelated cleanups into a change that is about the profile texts and day labels. The comment above `totalMinutes` still holds: the defaults stay unless parsing succeeds with a positive total. The comment about the label changing only for a positive total also remains accurate. The comment stating that parse failure skips the cohort assignment goes away with that line, and I replace it with a short note on when the defaults are written.

The new class members are private and static, so nothing outside the class can depend on them. The constructor, the public `kind` and `fragment` fields and the observed value types stay as they are. The fragment creates observers of kinds 1, 2 and 3, and their behaviour is untouched. Kind 0 is still constructed inside the profile branch the same way.

A test should pin down three things. A profile whose weekly_study dates cover all seven weekdays should produce the same short and full labels per index as before, with the last one replaced by the today label. Totals of 75, 1500, 0, a negative value and an unparsable value should produce the same three view texts as today. In particular, a zero total must show the fallback cohort text and not the profile's body. A malformed date should still give two empty labels while keeping the bar.

@@ -49,6 +49,13 @@
     */
    public final int kind;
    public final ProfileFragment fragment;
+   // Both day tables are indexed by Calendar.DAY_OF_WEEK % 7, so Saturday comes first.
+   private static final String[] SHORT_DAYS = new String[]{"\u0634", "\u06cc", "\u062f", "\u0633", "\u0686", "\u067e", "\u062c"};
+   private static final String[] DAY_NAMES = new String[]{"\u0634\u0646\u0628\u0647", "\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647\u200c\u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647"};
+   // Texts shown while the profile has no positive study total.
+   private static final String STUDY_TIME_EMPTY = "\u0647\u0646\u0648\u0632 \u0632\u0645\u0627\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+   private static final String STUDY_LABEL_EMPTY = "\u0627\u0648\u0644\u06cc\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 \u0627\u062a \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646";
+   private static final String COHORT_EMPTY = "\u0628\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648\u0627\u0631\u062f \u0631\u062a\u0628\u0647 \u0628\u0646\u062f\u06cc \u0634\u0648";
 
    public ProfileObserver(ProfileFragment fragment, int kind) {
       this.kind = kind;
@@ -143,8 +150,6 @@
                dayLabels.clear();
                ArrayList markerLabels = fragment.selectedItems;
                markerLabels.clear();
-               // indexed by Calendar.DAY_OF_WEEK % 7, so Saturday comes first
-               String[] shortDays = new String[]{"\u0634", "\u06cc", "\u062f", "\u0633", "\u0686", "\u067e", "\u062c"};
                Locale locale = Locale.getDefault();
                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
                // The bar at this index gets todayColor and the marker label override below. With 7
@@ -171,35 +176,11 @@
                      Calendar calendar = Calendar.getInstance();
                      calendar.setTime(date);
                      // 7 is Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. A Saturday
-                     // gives 7 and 7 % 7 = 0, the first short name, while a Sunday gives 1 and the
-                     // second.
-                     int dayOfWeek = calendar.get(7);
-                     shortDay = shortDays[dayOfWeek % 7];
-                     switch(dayOfWeek) {
-                     case 1:
-                        dayName = "\u06cc\u06a9\u0634\u0646\u0628\u0647";
-                        break;
-                     case 2:
-                        dayName = "\u062f\u0648\u0634\u0646\u0628\u0647";
-                        break;
-                     case 3:
-                        dayName = "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
-                        break;
-                     case 4:
-                        dayName = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
-                        break;
-                     case 5:
-                        dayName = "\u067e\u0646\u062c\u0634\u0646\u0628\u0647";
-                        break;
-                     case 6:
-                        dayName = "\u062c\u0645\u0639\u0647";
-                        break;
-                     case 7:
-                        dayName = "\u0634\u0646\u0628\u0647";
-                        break;
-                     default:
-                        dayName = "";
-                     }
+                     // gives 7 and 7 % 7 = 0, the first entry of both day tables, while a Sunday
+                     // gives 1 and the second.
+                     int dayIndex = calendar.get(7) % 7;
+                     shortDay = SHORT_DAYS[dayIndex];
+                     dayName = DAY_NAMES[dayIndex];
                   } catch (ParseException e) {
                      e.printStackTrace();
                      shortDay = "";
@@ -328,18 +309,15 @@
             // The total is turned into a string and parsed back, and the text defaults set just
             // below stay in place unless parsing succeeds.
             String totalMinutes = String.valueOf(userProfile.total_minutes);
-            String cohortBody = userProfile.study_vs_cohort_body;
-            String cohortText = "\u0628\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648\u0627\u0631\u062f \u0631\u062a\u0628\u0647 \u0628\u0646\u062f\u06cc \u0634\u0648";
-            String timeLabel = "\u0627\u0648\u0644\u06cc\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 \u0627\u062a \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646";
-            String timeText = "\u0647\u0646\u0648\u0632 \u0632\u0645\u0627\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+            String timeText = STUDY_TIME_EMPTY;
+            String timeLabel = STUDY_LABEL_EMPTY;
+            String cohortText = COHORT_EMPTY;
+            // With no total at all, or one that is zero, negative or not a number, the three
+            // defaults above are what gets written.
             if(totalMinutes != null && !totalMinutes.isEmpty()) {
                try {
                   int minutes = Integer.parseInt(totalMinutes);
-                  // A zero or negative total keeps the default time texts and swaps the profile's
-                  // cohort body for a fixed message.
-                  if(minutes <= 0) {
-                     cohortBody = "\u0628\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648\u0627\u0631\u062f \u0631\u062a\u0628\u0647 \u0628\u0646\u062f\u06cc \u0634\u0648";
-                  } else {
+                  if(minutes > 0) {
                      // split the total into days, hours and minutes
                      int days = minutes / 1440;
                      // For example, 1500 minutes gives 1 day, 1500 % 1440 = 60 and 60 / 60 = 1
@@ -369,22 +347,16 @@
                      // The label changes only when a positive total was split, and otherwise it
                      // keeps the prompt set above.
                      timeLabel = "\u06a9\u0644 \u0632\u0645\u0627\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 \u0634\u0645\u0627";
+                     // Only a positive total shows the profile's own cohort body.
+                     cohortText = userProfile.study_vs_cohort_body;
                   }
-
-                  // If parsing throws, this line is skipped and the cohort text keeps its default.
-                  cohortText = cohortBody;
                } catch (NumberFormatException e) {
                }
-
-               fragment.binding.studyTimeText.setText(timeText);
-               fragment.binding.studyTimeLabel.setText(timeLabel);
-               fragment.binding.cohortText.setText(cohortText);
-            } else {
-               // With no total at all, the same three defaults are written directly.
-               fragment.binding.studyTimeText.setText("\u0647\u0646\u0648\u0632 \u0632\u0645\u0627\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647");
-               fragment.binding.studyTimeLabel.setText("\u0627\u0648\u0644\u06cc\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 \u0627\u062a \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646");
-               fragment.binding.cohortText.setText("\u0628\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648\u0627\u0631\u062f \u0631\u062a\u0628\u0647 \u0628\u0646\u062f\u06cc \u0634\u0648");
-            }
+            }
+
+            fragment.binding.studyTimeText.setText(timeText);
+            fragment.binding.studyTimeLabel.setText(timeLabel);
+            fragment.binding.cohortText.setText(cohortText);
          }
          break;
       case 2:
